The alert dialog fragment declares an InputListener for receiving typed text, but nothing in the dialog ever shows a text field or calls that listener. A caller that needs a short answer from the user cannot get one through this Builder. The dialog should optionally show a text field with preset text, a hint and an input type. It should hand the entered text to an InputListener when the positive button is pressed, before the positive callback runs. Callers should also be able to keep the positive button disabled while the field is blank.

Right now the fragment's job is narrow. The Builder collects a title, a message, an optional check box and two buttons. show() passes the Builder itself to a new fragment, and onCreateDialog reads those fields to build a platform AlertDialog. The only custom view it knows about is the check box, added through setView only when showCheckBox is set. The positive lambda reports the box state as 1 or 0 in place of the button id. The negative lambda passes the platform id through.

The gap is plain once I look at the top of the class. InputListener is declared as the way to receive the text typed into an input dialog, with onInput(DialogInterface, CharSequence). Yet no Builder setter accepts one, no EditText is ever created, and no code path calls onInput. The program has at least one implementation, InputCaptureListener, which stores the element into a Ref. So the contract is in use, but this class offers no way to drive it. Callers probably either build their own dialog for that or go without. The fix belongs here, because this class is the one that owns the interface.

What I want is an input field that follows the same pattern as the check box. I also want to leave everything the current callers rely on untouched. The Builder gets fields for showInput, inputText, inputHint, inputType, allowEmptyInput and the InputListener, each with a chained setter in the style of the existing ones. inputType defaults to InputType.TYPE_CLASS_TEXT, so a plain field needs no extra call. allowEmptyInput defaults to true, so by default the button behaves like every other dialog built here. The setters are additions, so the existing chains keep compiling, including the one that sets a message, a positive button, setCancelable(false) and setCanceledOnTouchOutside(false) and then calls show(). With showInput false, that dialog gets exactly the view it gets today.

I considered making setInputListener switch the field on by itself. The check box sets a precedent: it is always built, it joins the dialog only when showCheckBox is set, and its stored state still decides the value when it is hidden. I mirror that. The EditText is created on every onCreateDialog. It receives the hint, the input type and the preset text, with the cursor placed at the end. The listener runs whenever it is non-null, and a hidden field simply reports its preset text, or an empty string when none was set. Having two components with two different rules about visibility and callbacks would be more confusing than one consistent rule. I extend the existing comment in onCreateDialog so it states this.

The order of callbacks on the positive button matters. InputCaptureListener stores the text into a reference, and the natural next step for a caller is to read that reference inside its positive OnClickListener. So onInput runs first, then the positive listener with the check box value, as before. I pass input.getText().toString() rather than the Editable itself. The Editable stays live and mutable after the click, and a listener that keeps the CharSequence should hold a snapshot, not something that changes under it. The positive listener's contract does not change: it still receives 1 or 0.

Layout needs care when both the field and the box are requested. AlertDialog.Builder takes a single view. If both are shown, I put them in a vertical LinearLayout, field first and box below, since the box usually qualifies the answer. If only one is shown, it goes in directly as today, so a check-box-only dialog builds the same view tree as before. If neither is shown, setView is never called. I use fully qualified android names, as the file already does for CheckBox, AlertDialog and Bundle, so no imports are needed.

The blank-input guard has a lifecycle catch. AlertDialog creates its buttons only when it is shown, and getButton returns null before that. DialogFragment shows the dialog itself after onCreateDialog returns, so at the point where I hold alert the button cannot be touched yet. I set an OnShowListener to give the button its first state. DialogFragment itself sets only the cancel and dismiss listeners, so this one is free. I attach a TextWatcher once, outside the show listener. Attaching it inside would stack another watcher each time the fragment re-shows the dialog on start.

Both paths go through a small static helper. It looks up BUTTON_POSITIVE and, if the button is not null, enables it only when the trimmed text has a length greater than zero. The null check covers any watcher call that arrives before the dialog is set up. The guard applies only when showInput is true and allowEmptyInput is false. Disabling a button because of a field the user cannot see would make no sense.

Two examples show the difference. Take a caller that sets a message, setShowInput(true), setInputText("abc"), setAllowEmptyInput(false), an InputCaptureListener and a positive listener. Today setShowInput and the rest do not exist, so the only choice is a message dialog with no field, and onInput is never called. Under the new lines the dialog opens with "abc" in the field and the positive button enabled. If the user deletes the text and types two spaces, the watcher sees "  ", the trimmed length is 0, and the button turns disabled. If the user types "x", the button is enabled again, and a tap calls onInput with " x", then the positive listener with 0 because the box is unticked.

The second example is the error dialog a caller already builds, with a message, a "知道了" positive button and setCancelable(false). Under the new lines showInput stays false, so the view is not set, no show listener or watcher is attached, and the click reaches the positive listener with 0 as it does today. The field is still created and the input listener is null, so onInput is skipped. The only extra cost is one unused EditText.

There are edge cases to keep in mind. A null inputText leaves the field empty, since EditText treats null as empty text, and the cursor lands at position 0. A null hint shows no hint. Back presses and outside taps still cancel as configured, and cancelling never calls onInput, because only the positive lambda does. The negative lambda keeps passing the platform id untouched. I am not adding an IME action that submits the dialog, so pressing enter in a single-line field does nothing special. That keeps the input path limited to the one button whose guard I control.

The comments have to match. The file header currently describes only the check box and button callbacks, so it gains a sentence about the field handing its contents to an InputListener before the positive callback. The Builder's javadoc lists the dialog parts and now names the optional text field too. The onCreateDialog comment about hidden components widens to cover the field's preset text.

A test should pin down a few things. The input listener runs before the positive listener and receives the current field text as a String. With allowEmptyInput false the positive button is disabled for "" and for text of only spaces, and enabled for any other character. With allowEmptyInput left true the button is never disabled. When both components are shown the custom view contains both the field and the box, and when only the box is shown the view is the box itself, as now. A hidden field with preset text should still pass that text to the listener, which matches the hidden check box behaviour the existing comment already describes.

@@ -2,7 +2,8 @@
  * Collects dialog settings in a Builder, hands the Builder itself to a new fragment and shows it.
  * The fragment's onCreateDialog then reads those fields to build a platform AlertDialog. The
  * positive callback gets the check box state in place of the button id, while the negative
- * callback gets the button id unchanged.
+ * callback gets the button id unchanged. An optional text field hands its contents to an
+ * InputListener just before the positive callback runs.
  */
 package com.norvinor.zhushou.ui.widget;
 
@@ -21,7 +22,7 @@
         void onInput(DialogInterface dialog, CharSequence element);
     }
 
-    /** Builds the dialog: title, message, an optional check box and two buttons (which is 1 when the box is ticked). */
+    /** Builds the dialog: title, message, an optional check box, an optional text field and two buttons (which is 1 when the box is ticked). */
     public static class Builder {
         private final android.content.Context context;
         private String title;
@@ -39,6 +40,13 @@
         private String negative;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean showInput;
+        private CharSequence inputText;
+        private CharSequence inputHint;
+        private int inputType = android.text.InputType.TYPE_CLASS_TEXT;
+        /** When false, the positive button stays disabled while the shown field is empty or blank. */
+        private boolean allowEmptyInput = true;
+        private InputListener inputListener;
 
         public Builder(android.content.Context context) {
             this.context = context;
@@ -66,6 +74,36 @@
 
         public Builder setCheckBoxChecked(boolean checked) {
             this.checked = checked;
+            return this;
+        }
+
+        public Builder setShowInput(boolean show) {
+            this.showInput = show;
+            return this;
+        }
+
+        public Builder setInputText(CharSequence text) {
+            this.inputText = text;
+            return this;
+        }
+
+        public Builder setInputHint(CharSequence hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        public Builder setInputType(int type) {
+            this.inputType = type;
+            return this;
+        }
+
+        public Builder setAllowEmptyInput(boolean allow) {
+            this.allowEmptyInput = allow;
+            return this;
+        }
+
+        public Builder setInputListener(InputListener listener) {
+            this.inputListener = listener;
             return this;
         }
 
@@ -115,9 +153,19 @@
         final android.widget.CheckBox box = new android.widget.CheckBox(builder.context);
         box.setText(builder.checkBoxText);
         box.setChecked(builder.checked);
+        // The text field follows the same rule: it is always built, joins the dialog only when
+        // showInput is set, and when hidden its preset text is what the InputListener receives.
+        final android.widget.EditText input = new android.widget.EditText(builder.context);
+        input.setInputType(builder.inputType);
+        input.setHint(builder.inputHint);
+        input.setText(builder.inputText);
+        input.setSelection(input.getText().length());
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(builder.context)
                 .setTitle(builder.title).setMessage(builder.message)
                 .setPositiveButton(builder.positive, (d, w) -> {
+                    // The text goes out first, so the positive listener can already use whatever
+                    // the InputListener stored. A String copy keeps it from changing afterwards.
+                    if (builder.inputListener != null) builder.inputListener.onInput(d, input.getText().toString());
                     // With a null listener the click only closes the dialog, since AlertDialog
                     // buttons dismiss it themselves.
                     if (builder.positiveListener != null) builder.positiveListener.onClick(d, box.isChecked() ? 1 : 0);
@@ -127,13 +175,48 @@
                     // unchanged.
                     if (builder.negativeListener != null) builder.negativeListener.onClick(d, w);
                 });
-        if (builder.showCheckBox) {
+        if (builder.showInput && builder.showCheckBox) {
+            android.widget.LinearLayout layout = new android.widget.LinearLayout(builder.context);
+            layout.setOrientation(android.widget.LinearLayout.VERTICAL);
+            layout.addView(input);
+            layout.addView(box);
+            dialog.setView(layout);
+        } else if (builder.showInput) {
+            dialog.setView(input);
+        } else if (builder.showCheckBox) {
             dialog.setView(box);
         }
         android.app.AlertDialog alert = dialog.create();
         // DialogFragment has no setting for outside-tap cancelling, so it is applied to the
         // created dialog.
         alert.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        if (builder.showInput && !builder.allowEmptyInput) {
+            // The positive button exists only once the dialog is shown, so its first state is set
+            // then; after that the watcher, attached only once, keeps it in step with the field.
+            alert.setOnShowListener(d -> updatePositiveButton(alert, input.getText()));
+            input.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    updatePositiveButton(alert, s);
+                }
+            });
+        }
         return alert;
     }
+
+    /** Enables the positive button only while the text holds something besides white space. */
+    private static void updatePositiveButton(android.app.AlertDialog alert, CharSequence text) {
+        android.widget.Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(text.toString().trim().length() > 0);
+        }
+    }
 }
